Left, centre and right taps must follow the width the view has when it is touched. Today the width is taken when the listener is created. If the view has not been laid out by then, nearly every press counts as a right tap, and after a later resize the thirds stay where they were. A tap exactly on the line between two thirds is also ignored.

Please make the thirds follow the view's current size and leave no dead spot between them. While the view has no width, report no tap at all. Existing callers must keep compiling unchanged.

The listener splits the view into three vertical bands, and detectTapPosition decides which band a touch belongs to. That decision rests on width, which the init block fills from view.measuredWidth when the object is constructed and which never changes afterwards. The header comment admits as much: later resizes are not seen. A resize is only half of the problem, though, because the value can already be wrong at the moment it is taken.

An Android view reports a measuredWidth of 0 until its first measure pass. The activities create this listener directly with a view such as reading_list_View or words_block_container, and at least some of them probably do so during setup, before that pass; the exact moment still has to be checked. With a stored 0, both dividing lines fall at 0. For a touch at x = 200, the test against width / 3 asks whether 200 is below 0 and fails. The centre test needs a position above 0 and below 0, so it fails as well. The last test asks whether 200 is above 0, so the result is POSITION_RIGHT. Every positive x ends there, and the left and centre bands cannot be reached for as long as the listener lives.

There is a second, smaller flaw in the same function. Its comparisons are strict on both sides, so a position equal to width / 3 is neither left nor centre, and one equal to width / 3 * 2 is neither centre nor right. With a width of 1080, a touch at x = 360 or x = 720 falls through to -1 and is lost. Touch coordinates are often whole numbers, so these are real positions on the screen, even if each is only a thin line.

The simplest cure for the stale width is to stop storing it. I turn width into a property with a getter that returns view.measuredWidth. It remains a public Int with the same name, so code that reads it still compiles, and the constructor stays as it is for the activities that call it. The init block then has nothing left to do and goes away. A layout listener that refreshes a stored field would also work, but it needs registration and cleanup, and it keeps a second copy of something the view already knows. Asking every activity to create the listener after layout would leave the trap in place and still miss resizes.

In detectTapPosition I read width into a local once, so both dividing lines are derived from the same number. The bands are then tested from left to right, with each comparison needing only its upper limit. A position on a dividing line therefore belongs to the band on its right. I keep the integer division, because switching to fractional thirds would shift the lines slightly for widths not divisible by three, which nobody needs here. Apart from the two exact lines, a given non-zero width sorts positions as before, including negative ones to the left and ones past the edge to the right.

A width of 0 needs its own answer, since otherwise the new chain would still call every positive x a right tap. I return a named POSITION_NONE, with the same value of -1 that the function already uses for a missing position. This is a visible difference: a detector fed with touches while its view has no width now reports nothing instead of right taps. That seems correct, because there are no thirds to choose from.

Reading the width live has one side effect. If the view changes width between the press and the confirmation of a single tap, the two callbacks may sort the same touch differently. That window is short and a change of width inside it is rare, so I accept it rather than carry state from one callback to the next.

A test should build the listener on a view of width 0, give the view a width of 1080 and send touches. A press at x = 200 must come out as left, where today it is right, and x = 360 must count as centre and x = 720 as right. Narrowing the view to 600 should then move x = 450 from centre to right. Finally, a press while the width is 0 must trigger no callback. The header comment has to change too, since its sentence about construction would become false.

@@ -1,8 +1,9 @@
 /*
  * Maps touches on a view to reading actions by horizontal third. A press in the left or right
  * third is reported at once from onDown as a left or right tap. The centre third fires the
- * callback only on a confirmed single tap or on a double tap. The view's width is read once, at
- * construction, so later resizes are not seen.
+ * callback only on a confirmed single tap or on a double tap. The thirds follow the width the
+ * view has at the moment of the touch, so the listener may be created before the first layout
+ * and later resizes are seen. While the view has no width, no tap is reported.
  */
 package com.welrelio.reader.reader.ui.reading.reading.helpers
 
@@ -15,7 +16,11 @@
 class GestureListener constructor(val view: View, val callback: TapListener) :
     GestureDetector.SimpleOnGestureListener() {
 
+    /**
+     * Current width of the view, 0 until it has been measured
+     */
     val width: Int
+        get() = view.measuredWidth
 
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         val tapPosition: Int = detectTapPosition(e?.x)
@@ -44,30 +49,29 @@
     }
 
     /**
-     * Detects in which third of the view the tap occurred
+     * Detects in which third of the view the tap occurred, going by the view's current width.
+     * The thirds meet without a gap: a position on a dividing line belongs to the third on its
+     * right. Returns POSITION_NONE if there is no position or the view has no width yet.
      */
     private fun detectTapPosition(position: Float?): Int {
-        if (position == null) {
-            return -1
+        // Read once, so that both dividing lines come from the same width
+        val currentWidth: Int = width
+        if (position == null || currentWidth <= 0) {
+            return POSITION_NONE
         }
-        if (position < width / 3) {
-            return POSITION_LEFT
+        val centerStart: Int = currentWidth / 3
+        val rightStart: Int = centerStart * 2
+        return when {
+            position < centerStart -> POSITION_LEFT
+            position < rightStart -> POSITION_CENTER
+            else -> POSITION_RIGHT
         }
-        if (position > width / 3 && position < width / 3 * 2) {
-            return POSITION_CENTER
-        }
-        return if (position > width / 3 * 2) {
-            POSITION_RIGHT
-        } else -1
     }
 
     companion object {
         private val POSITION_LEFT: Int = 1
         private val POSITION_CENTER: Int = 2
         private val POSITION_RIGHT: Int = 3
-    }
-
-    init {
-        this.width = view.measuredWidth
+        private val POSITION_NONE: Int = -1
     }
 }
